The scene tests in the linkage action tests cannot catch a screen that hands back the wrong scene. The pick test expects ID 1 because it assumes how a fresh simulated gateway numbers its scenes, and it keeps only one scene, so returning the first listed scene looks the same as returning the tapped one. The scene-switch test also keeps a single scene, and a missing "sceneId" result reads as 0. The checks should compare against the ID the gateway actually gave each scene, and tell the tapped scene from the first one. Absent results must fail.

The two tests about scenes exercise LinkAddExecSceneActivity against the simulated gateway. In aSceneTheGatewayKeepsIsPickedToRun the gateway is sent one CID 30011 request that keeps a scene named Movie. The screen opens, Movie is tapped, then the right-hand title button. The test then asserts type 3 and `assertEquals(1, exec.getSceneID())`. The comment next to that check says plainly that ID 1 is asserted for the first scene a fresh gateway keeps. In aSceneSwitchGetsTheIdOfTheSceneItHad the test does better: it parses the gateway's answer and reads "SD" from PL / "2.1.1.2.0", passes that as the "sceneId" extra with isSituationSwitch, and expects the same number back through `getIntExtra("sceneId", 0)`.

The first weakness is the literal 1. The ID that matters is whatever the gateway answers with. Nothing in the test ties the number 1 to the gateway except a belief about how a new simulated gateway counts. If the gateway starts at 0, or hands out IDs some other way, the test fails even though the screen is correct. A screen that always returns 1 also passes as long as the gateway happens to start there. The switch test already shows how to get the real ID, so the pick test should read it the same way.

The second weakness is that each test keeps exactly one scene. With one scene, "the scene that was tapped" and "the first scene in the list" are the same scene. Suppose the adapter sent back position 0 no matter which row was tapped. Both tests would still pass. That is exactly the mistake a list-picking screen tends to make, so a test of this screen should rule it out.

The third weakness is in the switch test's final read. `getIntExtra("sceneId", 0)` returns 0 when the extra is missing. The existing comment admits the check only holds "unless the ID were itself 0". If the gateway's first ID is 0, a screen that never puts "sceneId" into its result would pass. That gap is not theoretical, because the number comes from the gateway rather than from the test. An explicit `hasExtra("sceneId")` check closes it, whatever value the gateway picks.

For reading IDs I want one small helper beside `result()`. It takes the gateway, a sequence number, a name and an icon. It sends the same CID 30011 request the tests send today, parses `answer(...).get(0)` into a JSONObject, and returns the "SD" under PL / "2.1.1.2.0". That is the parsing the switch test already does inline, moved to one place so all three scene tests read IDs the same way. I build the request by string concatenation instead of String.format, so no locale can change how the numbers are written and no new import is needed. The names used are plain words, so no JSON escaping is involved. JSONObject stays in use in the helper, so its import remains.

Each request made in one test gets its own SN, 5 then 6. Both existing tests used 5 for their single request. A gateway that pairs requests with answers by SN should not see two requests with the same number in one session, and distinct numbers cost nothing. The helper declares `throws Exception`, like the tests, so it does not matter whether answer() or the JSONObject constructor throws a checked exception.

The pick test keeps its one-scene setup and its comments about the Movie request and settle(), since those are still accurate. The only changes are that it keeps the ID the helper returns and compares `exec.getSceneID()` with that ID instead of 1. I rewrite the comment that said ID 1 was asserted, because it would now be false: the action carries the ID the gateway gave Movie, and type 3 means running a scene.

A new test covers the first-row mistake. It keeps Movie and then Away, opens the scene screen with the same "link" extra, settles, taps "Away" and confirms. It then expects type 3 and Away's ID. Before the screen opens it asserts that the two IDs differ. If the simulated gateway ever handed out the same ID twice, the later assertion could not tell the scenes apart, and I want that case to fail loudly rather than pass for the wrong reason. For the inequality I import `assertNotEquals` from org.junit.Assert, which the JUnit already in use provides. I use it rather than `assertTrue(a != b)` so a failure reports the number the two share.

The switch test gets the same treatment. Movie is kept first and Away second, and Away's ID is the one passed in. The test asserts the two differ. If the screen in switch mode fell back to the first scene it lists instead of the one named by the extra, it would now return Movie's ID and fail. I rewrite its comment because the sentence about the 0 default no longer describes the check.

At the end of that test the result intent is held in a local `Intent back`, `back.hasExtra("sceneId")` is asserted, and then the value is compared as before. I leave `getIntExtra("sceneId", 0)` as it is. Once presence is asserted, the default can no longer decide the outcome, and keeping the call unchanged shows the value check was not loosened. I do not add a result-code check to this test. The switch path might finish with a code other than RESULT_OK, and this change is not meant to pin that down.

Two examples show the effect. Take a gateway whose first kept scene gets SD 0. Today the pick test compares 1 with 0 and fails even though the screen is correct. With the helper it compares 0 with 0 and passes. In the switch test with the same gateway, suppose a screen forgets the extra. Today `getIntExtra("sceneId", 0)` gives 0, which equals the sceneId of 0, so the test passes. Now `hasExtra` is false and the test fails.

Now suppose the gateway numbers scenes from 1, so Movie gets 1 and Away gets 2, and the screen wrongly returns the first row's scene. Today's single-scene tests cannot see that. The new pick-the-second test sees `getSceneID()` equal to 1 where 2 is expected. The switch test, passed 2, gets 1 back and fails as well.

Some things stay as they are. The LINK string, the `result()` helper and its RESULT_OK check are unchanged, as are the all-lights test, the device-and-scene-row navigation test and the room filtering test. The file header already says scenes are put in with answer() before the screen opens and settle() runs. I extend its last sentence to say that a scene's ID is read from the gateway's "SD" answer rather than assumed, since that is now true of every scene test.

One thing still needs checking when the tests run. With two scenes kept, the scene screen probably lists both after settle(), so `Gateway.tap(screen, "Away")` finds the second row by its text without any scrolling. The list is short, so both rows should be bound. If they are not, the tap fails on a missing row, which is still a failure rather than a false pass.

@@ -5,7 +5,8 @@
  * an ExecBean, after checking that the screen finished with RESULT_OK. Device and scene rows
  * instead start another screen, which is read with getNextStartedActivity. Every test calls
  * Gateway.start() first, and scenes the gateway keeps are put in with answer() before the scene
- * screen opens and settle() runs.
+ * screen opens and settle() runs; a scene's ID is read from the "SD" the gateway answers with,
+ * never assumed.
  */
 package com.calrezo.smarthome.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return UsefullUtill.getModelFromJSONStr(shadowOf(screen).getResultIntent().getStringExtra("execBean"), ExecBean.class);
+    }
+
+    /**
+     * Has the gateway keep a scene with the given name and icon through a CID 30011 request
+     * carrying sequence number sn, and returns the "SD" the gateway answers with: the ID it gave
+     * that scene.
+     */
+    private static int keep(SimulatedGateway gateway, int sn, String name, int icon) throws Exception {
+        JSONObject kept = new JSONObject(gateway.answer("{\"SN\":" + sn + ",\"CID\":30011,\"PL\":{\"2.1.1.2.0\":{\"NA\":\""
+                + name + "\",\"ICON\":" + icon + ",\"EXL\":[]}}}").get(0));
+        return kept.getJSONObject("PL").getJSONObject("2.1.1.2.0").getInt("SD");
     }
 
     @Test
@@ -161,7 +174,7 @@
         // The gateway is given a scene named Movie through a CID 30011 request before the screen
         // opens. settle() lets the screen's exchange with the gateway finish before the row is
         // looked up.
-        gateway.answer("{\"SN\":5,\"CID\":30011,\"PL\":{\"2.1.1.2.0\":{\"NA\":\"Movie\",\"ICON\":11,\"EXL\":[]}}}");
+        int movie = keep(gateway, 5, "Movie", 11);
         LinkAddExecSceneActivity screen = Gateway.open(LinkAddExecSceneActivity.class,
                 Gateway.extras(LinkAddExecSceneActivity.class, null).putExtra("link", LINK));
         Gateway.settle();
@@ -169,26 +182,51 @@
         Gateway.tap(screen, "Movie");
         Gateway.tap(screen.findViewById(R.id.title_tv_Right));
         ExecBean exec = result(screen);
+        // Running a scene is action type 3, and the action carries the ID the gateway answered
+        // with when it kept Movie, not a number assumed for a fresh gateway.
         assertEquals(3, exec.getType());
-        // The first scene kept by this fresh gateway is asserted to carry ID 1, and running a
-        // scene is action type 3.
-        assertEquals(1, exec.getSceneID());
+        assertEquals(movie, exec.getSceneID());
+    }
+
+    @Test
+    public void theSceneTappedRunsRatherThanTheFirstOneKept() throws Exception {
+        SimulatedGateway gateway = Gateway.start();
+        // With one scene kept, an action carrying the first listed scene's ID whatever row was
+        // tapped would pass; keeping two scenes with different IDs and tapping the second one
+        // tells the two apart.
+        int movie = keep(gateway, 5, "Movie", 11);
+        int away = keep(gateway, 6, "Away", 8);
+        assertNotEquals(movie, away);
+        LinkAddExecSceneActivity screen = Gateway.open(LinkAddExecSceneActivity.class,
+                Gateway.extras(LinkAddExecSceneActivity.class, null).putExtra("link", LINK));
+        Gateway.settle();
+
+        Gateway.tap(screen, "Away");
+        Gateway.tap(screen.findViewById(R.id.title_tv_Right));
+        ExecBean exec = result(screen);
+        assertEquals(3, exec.getType());
+        assertEquals(away, exec.getSceneID());
     }
 
     @Test
     public void aSceneSwitchGetsTheIdOfTheSceneItHad() throws Exception {
         SimulatedGateway gateway = Gateway.start();
-        JSONObject kept = new JSONObject(gateway.answer("{\"SN\":5,\"CID\":30011,\"PL\":{\"2.1.1.2.0\":{\"NA\":\"Away\",\"ICON\":8,\"EXL\":[]}}}").get(0));
-        // The "SD" in the gateway's answer is the ID it gave the Away scene. That ID goes in with
-        // isSituationSwitch and must come back unchanged as the "sceneId" int extra; that extra's
-        // default of 0 would fail the check unless the ID were itself 0.
-        int sceneId = kept.getJSONObject("PL").getJSONObject("2.1.1.2.0").getInt("SD");
+        // Movie is kept first so that Away's ID is not the first scene's: a screen handing back
+        // the first scene it lists would fail. The "SD" in the gateway's answer is the ID it gave
+        // the Away scene. That ID goes in with isSituationSwitch and must come back unchanged as
+        // the "sceneId" int extra, which must be present so that a missing extra cannot pass by
+        // its default of 0.
+        int movie = keep(gateway, 5, "Movie", 11);
+        int sceneId = keep(gateway, 6, "Away", 8);
+        assertNotEquals(movie, sceneId);
         LinkAddExecSceneActivity screen = Gateway.open(LinkAddExecSceneActivity.class,
                 Gateway.extras(LinkAddExecSceneActivity.class, null).putExtra("sceneId", sceneId).putExtra("isSituationSwitch", true));
         Gateway.settle();
 
         Gateway.tap(screen.findViewById(R.id.title_tv_Right));
         assertTrue(screen.isFinishing());
-        assertEquals(sceneId, shadowOf(screen).getResultIntent().getIntExtra("sceneId", 0));
+        Intent back = shadowOf(screen).getResultIntent();
+        assertTrue(back.hasExtra("sceneId"));
+        assertEquals(sceneId, back.getIntExtra("sceneId", 0));
     }
 }
